The patient block on the device detail screen (patient line, notes and the two divider lines) can never appear. The flag that controls it starts false and nothing ever sets it, so the bed's patient name, ID and notes are filled into views that stay hidden. Sites that use patient data need a way to turn the block on. The wanted switch is a "Showpatientinfo" setting with the value "1", read the same way as the existing "Hideactivedevice" setting. When the block is on, an empty notes box should not take up space. With the setting absent, the screen looks as it does today.

The screen already holds everything for a patient section. There are two text views, txtPatientInfo and txtPatientNotes, and two divider images, imgLinea3 and imgLinea4. There are four cached strings, fPatientName, fPatientSurname, fPatientID and fPatientNotes. setADTInformation copies the tapped bed's data into them and formats a line such as "7-A B". AdjustObjectsVisibilityAndWidth shows or hides all four views together based on IsADTActive. That field is declared false and nothing assigns to it, so the else branch always runs and the views are always GONE. Every call to caricaPagina that finds a loaded device still runs setADTInformation and fills views nobody can see.

The natural switch is a setting in sp, because that is how this activity already handles display options. setDevStatus hides the device status when sp.getString("Hideactivedevice","") equals "1". I will use the same shape, sp.getString("Showpatientinfo","").equals("1"). A missing key then gives false, which keeps today's hidden layout for every install that never sets it. I considered reading the flag once in onCreate. But AdjustObjectsVisibilityAndWidth is the place that already decides the patient views' visibility, and it is reapplied on resume after sp is reloaded. Reading the setting at the top of that method means a change made in the settings shows up on the next return to the screen, with no extra hook.

The visibility rules should live in one place, so I am moving them into a small private helper, updatePatientVisibility. The patient line and both dividers follow IsADTActive. The notes view is VISIBLE only when the section is on and fPatientNotes, trimmed, is non-empty. The null check on fPatientNotes matters because the four strings have no initial value. On the first layout pass from initComponent, clearAll has not yet run and fPatientNotes is still null. I keep the dividers tied to the section rather than to the notes. I do not know which divider belongs to which row in the layout, and hiding the wrong one would look worse than keeping both.

The helper has to run at three points, because the notes content changes after the layout pass. AdjustObjectsVisibilityAndWidth calls it after reading the setting. setADTInformation calls it right after it writes the notes text. clearAll calls it after resetting fPatientNotes to "". That way, loading a new device hides the old device's notes box until the new bed is known. Without the call in setADTInformation, a bed with notes would stay collapsed until the next resume.

setADTInformation should also return at once while the section is off. There is no reason to index the bed list and build strings for hidden views. When the setting is later turned on, the fields keep what clearAll or the last load left there, and the next load or refresh fills them. That is the same lag the refresh button already has for the device rows.

Once the section can be visible, the lookup in setADTInformation deserves a closer look. Today it only excludes a tap position of -1 before calling get on the bed list. If the list has been rebuilt with fewer beds since the tap, the index can be past the end, and get would throw inside caricaPagina. That runs from the detail task when it completes. I will read the tap position once and accept it only when it is at least 0 and below getBedList().size(). Anything else is treated like "no bed tapped", which leaves the patient views empty. I am updating the existing comment above that condition to say so.

Some examples of the outcome. With no "Showpatientinfo" key, IsADTActive becomes false, all four views are GONE, and setADTInformation returns before touching the bed list. That is the same visible result as today, without the wasted work. With the setting "1" and a bed whose surname is "A", name "B", ID "7" and notes "", the line reads "7-A B" as before, the dividers show, and the notes view is GONE. The same bed with notes "allergy" also shows the notes view with that text. With the setting "1" and a tap position of 5 against a bed list of three, nothing is read, the views keep the empty text that clearAll set, and the notes view stays hidden.

A few things stay as they are. The three close buttons still get the same height and weight in AdjustObjectsVisibilityAndWidth. The text format of the patient line is unchanged. The public members the detail task and the test rely on (listView, progressBar, btnRefresh, caricaPagina) keep their names and behaviour. clearAll is still called only on the load path, so a refresh on the same device keeps the notes visibility until setADTInformation recomputes it.

A comment on the IsADTActive field will say where its value now comes from, since the current code gives no hint that it is ever meant to change. The comment in AdjustObjectsVisibilityAndWidth that described the old if/else is replaced, because the method no longer branches there itself.

A test should pin down four things. With the setting absent, the patient info view is GONE after the refresh finishes. With the setting "1" and a tapped bed with notes, both the info view and the notes view are VISIBLE and the info text matches the ID-surname-name format. With empty notes, only the notes view is GONE. A tap position beyond the list size should leave the screen loaded normally, with the refresh button re-enabled and rows present, instead of failing.

@@ -211,6 +211,8 @@
 		fPatientSurname = "";
 		fPatientID = "";
 		fPatientNotes = "";
+		// With the notes gone, their box collapses until the next bed is loaded.
+		updatePatientVisibility();
 	}
 	//================================================================================================
 	@Override
@@ -558,19 +560,10 @@
  		    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
  		params.weight = 0.33f;
  		
- 		// The patient views and their two divider images appear or disappear together, following
- 		// IsADTActive.
- 		if (IsADTActive) {
- 			txtPatientInfo.setVisibility(View.VISIBLE);
- 			txtPatientNotes.setVisibility(View.VISIBLE);
- 			imgLinea3.setVisibility(View.VISIBLE);
- 			imgLinea4.setVisibility(View.VISIBLE);
- 		} else {
- 			txtPatientInfo.setVisibility(View.GONE);
- 			txtPatientNotes.setVisibility(View.GONE);
- 			imgLinea3.setVisibility(View.GONE);
- 			imgLinea4.setVisibility(View.GONE);
- 		}
+ 		// The patient section follows the "Showpatientinfo" setting, read the same way as
+ 		// "Hideactivedevice"; a missing key keeps the section hidden.
+ 		IsADTActive = sp.getString("Showpatientinfo","").equals("1");
+ 		updatePatientVisibility();
  		
  		btnCloseHome.setLayoutParams(params);
  		btnCloseBed.setLayoutParams(params);
@@ -583,6 +576,10 @@
  	//================================================================================================
  	//================================================================================================     
 
+ 	/**
+ 	 * True when the "Showpatientinfo" setting in sp is "1"; AdjustObjectsVisibilityAndWidth reads
+ 	 * it on every layout pass, so a changed setting takes effect the next time it runs.
+ 	 */
  	private boolean IsADTActive  = false;
  	
  	/**
@@ -604,11 +601,19 @@
  	
  	//================================================================================================
 	private void setADTInformation() {
+		// Nothing is read while the patient section is switched off; the fields keep what clearAll
+		// or the previous load left in them and are filled again on the next load or refresh.
+		if (!IsADTActive) {
+			return;
+		}
 		// The bed is found by indexing the global bed list with the tapped position, and -1 means
-		// no bed was tapped. The Bed getters must return non-null strings because they are trimmed
-		// below.
-		if ((this.globalVars.getBedList()!=null)&& (this.globalVars.getBedListTapPosition()!=-1)) {
-			Bed globalBed = this.globalVars.getBedList().get(this.globalVars.getBedListTapPosition());
+		// no bed was tapped. A position outside the list, as after the bed list was reloaded with
+		// fewer beds, is treated the same way. The Bed getters must return non-null strings
+		// because they are trimmed below.
+		int tapPosition = this.globalVars.getBedListTapPosition();
+		if ((this.globalVars.getBedList()!=null) && (tapPosition >= 0)
+				&& (tapPosition < this.globalVars.getBedList().size())) {
+			Bed globalBed = this.globalVars.getBedList().get(tapPosition);
 			if (globalBed != null) {
 				fPatientName = globalBed.getPatientName();
 				fPatientSurname = globalBed.getPatientSurName();
@@ -632,8 +637,21 @@
 				}
 				txtPatientInfo.setText(tmpString);
 				txtPatientNotes.setText(fPatientNotes);
-			}
-		}
+				updatePatientVisibility();
+			}
+		}
+	}
+	//================================================================================================
+	private void updatePatientVisibility() {
+		// The patient line and its two divider images follow IsADTActive; the notes field is shown
+		// only when the section is on and the loaded bed actually carries notes, so an empty box
+		// never takes space. fPatientNotes is still null before the first clearAll.
+		int sectionVisibility = IsADTActive ? View.VISIBLE : View.GONE;
+		txtPatientInfo.setVisibility(sectionVisibility);
+		imgLinea3.setVisibility(sectionVisibility);
+		imgLinea4.setVisibility(sectionVisibility);
+		boolean hasNotes = (fPatientNotes != null) && (fPatientNotes.trim().length() > 0);
+		txtPatientNotes.setVisibility((IsADTActive && hasNotes) ? View.VISIBLE : View.GONE);
 	}
     
     //================================================================================================
